The gold-coin breakdown screen forgets every date filter when the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who narrowed the "收入记录" tab to a date range comes back to an unfiltered list and has to pick the range again. Each page's chosen range should survive recreation and be handed back to that page's time listener, whether the page registers before or after the state comes back. Pages that never had a range picked should behave exactly as they do now.

Today the activity keeps only one piece of per-page state: `mapsListener`, a HashMap from the page index string ("0", "1", "2") to the `SelectedTimeListener` that each `GoldIncomeFragment` registers through `addSelectedTimeListener`. When the calendar popup reports a range, `onRangeSelect` looks up the listener for `mBinding.vp.getCurrentItem()`, calls `onSelected(position, startDate, endDate)` and dismisses the popup. The range itself goes nowhere. It lives only inside whatever the fragment does with it, and nothing is written to the saved instance state.

That is the cause of the gap. When Android recreates the activity it builds a fresh `mapsListener` and the fragments come back and register again. Nobody remembers that page 1 had been filtered, so the page probably reloads its default, unfiltered list. The activity is the natural owner of this state. It already owns the popup, the page indexing and the listener map, so the remembered range belongs beside the listener map, keyed the same way.

I can see two approaches. One is to have each fragment save its own range in its own instance state. That would work, but the fragment only learns the range through the activity's callback, and the activity already routes ranges per page. Keeping the memory in the activity means one save and one restore for all three pages, and the fragments need no changes. The caller's registration call stays exactly as it is, with the same arguments and the same listener type, `IntegralBreakdownActivity.SelectedTimeListener`.

I will add a small private holder, `SelectedRange`, that carries the position, the start string and the end string, plus a second HashMap, `mapsRange`, keyed by the same page key. I store the position explicitly rather than parsing it back out of the key. The key is just whatever string the fragment registered with, and while the current keys happen to be numeric, replaying with `Integer.parseInt(key)` would throw on any other key. `onRangeSelect` records the range under `"" + position` before calling the listener. Reading the current item into a local `position` once does not change what is logged or passed on.

For saving, `onSaveInstanceState` flattens the map into four parallel lists: keys, positions, starts and ends. These go into the Bundle with `putStringArrayList` and `putIntegerArrayList`. That avoids making the holder Parcelable or Serializable for something this small. `onRestoreInstanceState` reads the four lists back and rebuilds `mapsRange`. It returns early if any list is missing, which is the case when the bundle came from before this change. For each restored entry, it immediately calls `onSelected` on any listener already registered under that key.

Ordering is the subtle part. Fragments are probably re-attached and register their listeners during the activity's start, and `onRestoreInstanceState` runs after `onStart`, so the restore loop will usually find the listeners already present. That order still has to be checked against the fragment's own lifecycle, so I will cover the opposite case too. `addSelectedTimeListener` will deliver a stored range to a newly registered listener straight away. It does this only when the listener is actually accepted. The existing rule that the first listener for a key wins and later ones are ignored stays as is, so an ignored duplicate does not get a replay. That way the range reaches the page exactly once per registration, whichever side arrives first. The javadoc on `addSelectedTimeListener` has to mention this delivery, because right now it only describes the first-wins rule.

Here is an example. The user opens the screen, switches to the second tab and picks start "2024-01-01" and end "2024-01-31". Under the present lines, `onRangeSelect` calls listener "1" with (1, "2024-01-01", "2024-01-31"). After a rotation the listener registers again, nothing else happens, and the page shows its unfiltered records. Under the new lines the same pick also stores a SelectedRange(1, "2024-01-01", "2024-01-31") under "1". On rotation the four lists hold one entry each. After recreation, listener "1" receives (1, "2024-01-01", "2024-01-31") again, either from the restore loop or from its registration. Pages "0" and "2" receive nothing, just as before.

Some edge cases. Picking a second range on the same page overwrites the stored one, because HashMap.put replaces it, so only the latest range is replayed. The existing behaviour of `onRangeSelect` when no listener is registered for the current page is left untouched. It still dereferences the lookup result directly, and I am not turning this into a null-guard change. The range is simply recorded before that call. The popup is still created fresh on every tap and is not restored, so the calendar UI does not reopen after rotation. Only the filter's effect is carried over.

New imports are needed: `android.os.Bundle` for the two lifecycle overrides and `java.util.Map` for iterating the entries when saving. Everything else already comes from HashMap, ArrayList and the existing listener interface.

A test should pin down a few things. Selecting a range on one page and then recreating the activity delivers exactly that position and those two strings to that page's listener and to no other page. A listener registered after restore receives the stored range once. A duplicate registration for the same key is still ignored and gets no replay. A fresh start with no saved ranges makes no calls at all.

@@ -6,6 +6,7 @@
  */
 package com.example.home_lib.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金币明细
@@ -33,6 +35,12 @@
     public CalendarPop calendarPop;
     // 按页面下标保存的时间选择监听
     private HashMap<String, IntegralBreakdownActivity.SelectedTimeListener> mapsListener = new HashMap<>();
+    // 按页面下标保存的已选时间段，页面重建后恢复筛选
+    private HashMap<String, SelectedRange> mapsRange = new HashMap<>();
+    private static final String STATE_RANGE_KEYS = "state_range_keys";
+    private static final String STATE_RANGE_POSITIONS = "state_range_positions";
+    private static final String STATE_RANGE_STARTS = "state_range_starts";
+    private static final String STATE_RANGE_ENDS = "state_range_ends";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,9 +87,11 @@
     @Override
     public void onRangeSelect(String startDate, String endDate) {
         Log.i(TAG, "onRangeSelect: " + mBinding.vp.getCurrentItem());
-        // The key is the current index as a string, e.g. the third tab looks up "2"; the listener
-        // receives that index and both dates.
-        mapsListener.get("" + mBinding.vp.getCurrentItem()).onSelected(mBinding.vp.getCurrentItem(), startDate, endDate);
+        // The key is the current index as a string, e.g. the third tab looks up "2"; the range is
+        // remembered under that key and the listener receives that index and both dates.
+        int position = mBinding.vp.getCurrentItem();
+        mapsRange.put("" + position, new SelectedRange(position, startDate, endDate));
+        mapsListener.get("" + position).onSelected(position, startDate, endDate);
         if (calendarPop != null) {
             if (calendarPop.isShowing()) {
                 calendarPop.dismiss();
@@ -92,10 +102,55 @@
 
     /**
      * The first listener for a key wins; later calls with the same key are ignored.
+     * If a range is already remembered for the key, the accepted listener receives it at once.
      */
     public void addSelectedTimeListener(String key, IntegralBreakdownActivity.SelectedTimeListener listener) {
         if (!mapsListener.containsKey(key)) {
             mapsListener.put(key, listener);
+            SelectedRange range = mapsRange.get(key);
+            if (range != null) {
+                listener.onSelected(range.position, range.startTime, range.endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        for (Map.Entry<String, SelectedRange> entry : mapsRange.entrySet()) {
+            keys.add(entry.getKey());
+            positions.add(entry.getValue().position);
+            starts.add(entry.getValue().startTime);
+            ends.add(entry.getValue().endTime);
+        }
+        outState.putStringArrayList(STATE_RANGE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_RANGE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_RANGE_STARTS, starts);
+        outState.putStringArrayList(STATE_RANGE_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RANGE_KEYS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_RANGE_POSITIONS);
+        ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_RANGE_STARTS);
+        ArrayList<String> ends = savedInstanceState.getStringArrayList(STATE_RANGE_ENDS);
+        if (keys == null || positions == null || starts == null || ends == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            SelectedRange range = new SelectedRange(positions.get(i), starts.get(i), ends.get(i));
+            mapsRange.put(key, range);
+            IntegralBreakdownActivity.SelectedTimeListener listener = mapsListener.get(key);
+            if (listener != null) {
+                listener.onSelected(range.position, range.startTime, range.endTime);
+            }
         }
     }
 
@@ -115,4 +170,19 @@
         void onSelected(int postion, String startTime, String endTime);
     }
 
+    /**
+     * 某个页面已选择的时间段
+     */
+    private static class SelectedRange {
+        private final int position;
+        private final String startTime;
+        private final String endTime;
+
+        SelectedRange(int position, String startTime, String endTime) {
+            this.position = position;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
